When the alerts list is opened with a source alert, it opens that alert's editor and then always removes the list. Going back from the editor therefore never returns to the list; the user lands on whatever screen was underneath. Entry points that want to show the full list behind the chosen alert have no way to ask for that. Callers should be able to opt in to keeping the list beneath the automatically opened editor. The editor should still open only once, and today's callers should see no change in behaviour.

Today the fragment has one factory, newInstance(String source), which puts the source name under "SOURCE" in the arguments. When LoadAlertsTask finishes, onProgressUpdate merges the loaded configs into the adapter. It then reads "SOURCE" and maps the name through a switch to a fixed index in alertDefinitions. If that gives a definition, it builds an AlertEditFragment, adds it to the detail frame or the content frame depending on R.bool.useLargeLayouts, puts it on the back stack and commits. It then commits a second transaction that removes the list. That removal is not added to the back stack, so popping the editor does not bring the list back.

The removal is unconditional. That suits a flow where the list is only a way into one editor. It does not suit an entry point that wants the user to land on a specific alert and still fall back to the overview of all alerts. Callers reach the list through newInstance from the news screens, and through a plain constructor on tablets. No caller can express "open this alert, but keep the list under it".

I want a second factory, newInstance(String source, boolean keepList), which stores the flag in the arguments next to "SOURCE". The existing one-argument factory delegates with false. Every current call site then keeps its exact behaviour. A fragment built with the no-argument constructor has no arguments at all, so the auto-navigation branch is skipped just as before. I read the flag with args.getBoolean(ARG_KEEP_LIST, false). A bundle without the key, including one from an instance restored from older saved state, therefore also means "remove the list". The key string is new, and nothing outside this fragment reads it.

With keepList true, the automatic path should look exactly like a tap on a row. A tap adds the editor over the list, on the back stack, and leaves the list alone. Both paths now build the same editor transaction with only the configs argument differing. So I am pulling that transaction into one private method on the fragment, openEditor(AlertDefinition, SparseArray<AlertConfig>). Both onClick and onProgressUpdate call it. I could instead add the flag check in onProgressUpdate and leave the duplicated transaction code in both places. But the two copies would drift apart, and the whole point of the option is that the kept-list case behaves exactly like a tap. The method reads the division field itself, so the local division in onProgressUpdate and its comment become unused and go away. The comment explaining Division.NONE moves into the method.

I pass the configs in rather than reading them inside, because the two callers really use different arrays. onClick hands over the adapter's own configs field, as it does now. The automatic path hands over loadedConfigs, the freshly parsed array it has just merged. Keeping that difference means neither path changes what AlertEditFragment receives.

Keeping the list has a consequence the current code never had to handle. Today the list removes itself right after auto-navigating, so later loads rarely find it attached. BaseAlertManagementFragment calls loadAlerts on the list when profiles change, and loadAlerts only bails out when there is no host activity. If the list stays attached while "SOURCE" is still in its arguments, every later LoadAlertsTask would reach the same branch in onProgressUpdate and stack another editor on top. Because fragment arguments are saved with the fragment, a restore would do the same. So in the keep-list branch, once the editor has been opened, I remove "SOURCE" from the arguments bundle. Mutating the bundle returned by getArguments is allowed after attach, unlike calling setArguments once the fragment's state has been saved. Later loads then only merge configs and rebind rows.

I am deliberately not consuming "SOURCE" in the default branch. That path removes the list at once, and I do not want to change anything about it. Its transactions, their order and the fact that the removal stays off the back stack all stay as they are.

Take newInstance("OrderBookSummary"). The arguments hold SOURCE = "OrderBookSummary" and no keep flag. The switch picks alertDefinitions[3] and the editor is added and put on the back stack. getBoolean returns false, so the list is removed in its own transaction. Back from the editor does not show the list. That is identical to today.

With newInstance("OrderBookSummary", true), the same editor opens through openEditor. getBoolean returns true, so no removal is committed, and "SOURCE" is dropped from the bundle. Back pops the editor and the list is visible again, with the merged configs. A later loadAlerts call from a profile update finds no "SOURCE" and only refreshes the rows. With newInstance("SomethingElse", true), the switch leaves currentEdit null, nothing opens, and the list simply stays, as it would with false. "SOURCE" is kept in that case, which does no harm because it matches nothing.

I also have to correct comments that the change makes false or incomplete. The header comment says the auto-navigation step removes this list; it now does so only unless the arguments ask to keep it. The comment above the removal transaction explained why the list is removed; it now sits in the else branch and I adjust it to say the removal happens only when the caller did not ask to keep the list. The onClick comment about the list staying in place now describes the shared method. The Javadoc on the new overload explains what keepList means for the back stack.

A test should build the fragment with each factory and check the arguments. The one-argument form has no keep flag, or false. The two-argument form with true has the flag set. Driving the task's onProgressUpdate with a known source and keepList true should leave the list attached, add exactly one editor to the back stack, and remove "SOURCE". Running onProgressUpdate a second time should add no further editor. With keepList false, the list should be removed as before. A tap on a row should still open the editor over the list with the adapter's configs.

@@ -4,7 +4,8 @@
  * runs LoadAlertsTask. The task takes the first shared-scope profile named subscribedAlertsV2 or
  * subscribedAlerts, turns old boolean values into "All" or "Unsubscribe", gives missing alerts a
  * default, and passes the result to the adapter on the main thread. If the arguments carry a
- * SOURCE naming a known alert, that same step opens its AlertEditFragment and removes this list.
+ * SOURCE naming a known alert, that same step opens its AlertEditFragment and, unless the arguments
+ * ask to keep the list, removes this list.
  * Data upgraded from the old schema sets dirty, and onPause then writes the adapter's configs back
  * as a profile update.
  */
@@ -58,16 +59,35 @@
     private boolean dirty;
 
     /**
+     * Argument key telling auto-navigation to leave the list beneath the opened editor.
+     */
+    private static final String ARG_KEEP_LIST = "KEEP_LIST";
+
+    /**
+     * Returns an instance of an AlertListFragment, directing any auto-navigation to the alert
+     * identified by source. The list is removed once the editor has been opened.
+     * @param source the name of the alert whose edit screen should be opened on autonavigation
+     * @return the AlertListFragment
+     */
+    public static AlertListFragment newInstance(String source) {
+        return newInstance(source, false);
+    }
+
+    /**
      * Returns an instance of an AlertListFragment, directing any auto-navigation to the alert
      * identified by source.
      * @param source the name of the alert whose edit screen should be opened on autonavigation
+     * @param keepList true to leave the list beneath the automatically opened editor, so going
+     *                 back from the editor returns to the list; false to remove the list once the
+     *                 editor has been opened
      * @return the AlertListFragment
      */
-    public static AlertListFragment newInstance(String source) {
+    public static AlertListFragment newInstance(String source, boolean keepList) {
         Bundle args = new Bundle();
         // Read back in LoadAlertsTask.onProgressUpdate to choose which alert to open
-        // automatically.
+        // automatically, and whether the list stays beneath it.
         args.putString("SOURCE", source);
+        args.putBoolean(ARG_KEEP_LIST, keepList);
 
         AlertListFragment fragment = new AlertListFragment();
         fragment.setArguments(args);
@@ -114,6 +134,31 @@
             FragmentTransaction ft = manager.beginTransaction();
             ft.remove(this).commit();
         }
+    }
+
+    /**
+     * Adds an editor for the given alert over the current screen and puts it on the back stack.
+     * Large layouts put the editor in the detail frame, and other layouts put it in the content
+     * frame.
+     */
+    private void openEditor(AlertDefinition definition, SparseArray<AlertConfig> configs) {
+        // The division the definitions were built with: Division.NONE until it is delivered,
+        // or if getting it fails.
+        Division division = this.division;
+        Fragment editFragment = AlertEditFragment.newInstance(
+                definition,
+                configs.get(definition.getTitleRes()),
+                configs,
+                division);
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (getResources().getBoolean(R.bool.useLargeLayouts)) {
+            ft.add(R.id.detail_frame, editFragment);
+        } else {
+            ft.add(R.id.content_frame, editFragment);
+        }
+        ft.addToBackStack(editFragment.getTag());
+        ft.commit();
     }
 
     @Override
@@ -245,9 +290,6 @@
             if (args!=null && args.containsKey("SOURCE")){
                 String activeFragment = args.getString("SOURCE");
 
-                // The division the definitions were built with: Division.NONE until it is delivered,
-                // or if getting it fails.
-                Division division = AlertListFragment.this.division;
                 Map<String,String> openTabMap = new HashMap<>();
                 openTabMap.put("MarketPriceLevels","marketPriceLevels");
                 openTabMap.put("OrderBookSummary","orderBookSummary");
@@ -277,28 +319,21 @@
                 }
 
                 if(currentEdit!=null) {
-                    Fragment editFragment = AlertEditFragment.newInstance(
-                            currentEdit,
-                            loadedConfigs.get(currentEdit.getTitleRes()),
-                            loadedConfigs,
-                            division);
-
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    // Large layouts put the editor in the detail frame, and other layouts put it
-                    // in the content frame.
-                    if (getResources().getBoolean(R.bool.useLargeLayouts)) {
-                        ft.add(R.id.detail_frame, editFragment);
+                    openEditor(currentEdit, loadedConfigs);
+
+                    if (args.getBoolean(ARG_KEEP_LIST, false)) {
+                        // The list stays beneath the editor, so the source is consumed here;
+                        // later reloads then only refresh the rows instead of opening another
+                        // editor.
+                        args.remove("SOURCE");
                     } else {
-                        ft.add(R.id.content_frame, editFragment);
+                        // Unless the caller asked to keep the list, a separate transaction
+                        // removes it, so the automatically opened editor takes its place instead
+                        // of sitting on top of it.
+                        FragmentTransaction removeFragment = getFragmentManager().beginTransaction();
+                        removeFragment.remove(AlertListFragment.this);
+                        removeFragment.commit();
                     }
-                    ft.addToBackStack(editFragment.getTag());
-                    ft.commit();
-
-                    // A separate transaction removes the list, so the automatically opened editor
-                    // takes its place instead of sitting on top of it.
-                    FragmentTransaction removeFragment = getFragmentManager().beginTransaction();
-                    removeFragment.remove(AlertListFragment.this);
-                    removeFragment.commit();
                 }
             }
         }
@@ -495,28 +530,10 @@
 
             @Override
             public void onClick(View v) {
-                // The division the definitions were built with: Division.NONE until it is delivered,
-                // or if getting it fails.
-                Division division = AlertListFragment.this.division;
-
-                // Uses the same position-to-definition mapping as onBindViewHolder.
+                // Uses the same position-to-definition mapping as onBindViewHolder. The list
+                // stays in place and the editor is added over it and put on the back stack.
                 AlertDefinition alertDefinition = alertDefinitions[getAdapterPosition()];
-                Fragment fragment = AlertEditFragment.newInstance(
-                        alertDefinition,
-                        configs.get(alertDefinition.getTitleRes()),
-                        configs,
-                        division);
-
-                // Unlike automatic navigation, the list stays in place and the editor is added
-                // over it and put on the back stack.
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (getResources().getBoolean(R.bool.useLargeLayouts)) {
-                    ft.add(R.id.detail_frame, fragment);
-                } else {
-                    ft.add(R.id.content_frame, fragment);
-                }
-                ft.addToBackStack(fragment.getTag());
-                ft.commit();
+                openEditor(alertDefinition, configs);
             }
         }
 
